The zodiac details test only checks the first age row. If a later row showed the wrong year, an age shifted by one, or rows out of step with the birth years in the year text, the test would still pass. Every age row that is on screen should be checked against its own birth year, so the whole list is covered rather than just its first entry.

Today the test builds the details screen for the tiger and splits the year text after "年份：" on "、" into `years`. It asserts that the adapter has one row per year. Then it takes only adapter position 0 through `findViewHolderForAdapterPosition(0)` and checks that row's three labels. The count check shows the list is the right length, and the first-row check shows the age arithmetic works once. Nothing ties row 1, row 2 and so on to `years[1]`, `years[2]`. An adapter that repeated the first year, or computed ages from a stale index after the first bind, would pass.

I want the same three assertions applied to every row that has been laid out. Calling `findViewHolderForAdapterPosition` for each index up to the item count would be wrong, because, as the test's own comment notes, it returns null for rows that are not laid out. A short screen would then throw instead of simply covering fewer rows. Instead I walk the RecyclerView's children with `getChildCount` and `getChildAt`. For each child I ask `getChildAdapterPosition` which year it stands for and compare against `years[position]`. Children reporting `RecyclerView.NO_POSITION` are skipped, since they are being removed or not yet bound. A counter asserted above zero makes sure the loop checked something. The earlier wait already guarantees at least one child, so this mostly guards against every child being skipped.

The three label assertions now appear twice, once for the first row and once in the loop. So they move into a private helper, `assertAgeRow`, taking the row binding and the year string. It computes the age as `Year.now().getValue()` minus the parsed year and checks "年龄" + year, "实岁" + age and "虚岁" + (age + 1), exactly as the inline code does now. The explicit first-row check stays and goes through the helper. No existing assertion is dropped or loosened. Iterating children needs `android.view.View`, so that import is added.

Take an example. If the year text listed five years and three rows were laid out at positions 0, 1 and 2, the present code checks only position 0. The new code checks all three. Say the row at position 1 is for "1998" and the current year is 2024. It must read "年龄1998", "实岁26" and "虚岁27". An adapter that showed "年龄1986" there would now fail, where today it passes. Position 0 is still checked against `years[0]` in both versions.

Checking children by their adapter position, rather than by child index, keeps the test honest if the list is ever scrolled or recycled. Child 0 need not be adapter position 0. The server setup, the property handling in `finally`, and the grid half of the test stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +71,33 @@
             ZodiacAgeItemBinding first = DataBindingUtil.getBinding(b.recycleView.findViewHolderForAdapterPosition(0).itemView);
             // Actual age is this year minus the birth year; a year ten back gives 10 actual and 11
             // nominal.
-            int age = Year.now().getValue() - Integer.parseInt(years[0]);
-            assertEquals("年龄" + years[0], first.ageText.getText().toString());
-            assertEquals("实岁" + age, first.actualAgeText.getText().toString());
-            assertEquals("虚岁" + (age + 1), first.nominalAgeText.getText().toString());
+            assertAgeRow(first, years[0]);
+            // Every row that has been laid out, not only the first, must show the year at its own
+            // adapter position and the two ages that follow from it.
+            int checked = 0;
+            for (int i = 0; i < b.recycleView.getChildCount(); i++) {
+                View child = b.recycleView.getChildAt(i);
+                int position = b.recycleView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                ZodiacAgeItemBinding row = DataBindingUtil.getBinding(child);
+                assertAgeRow(row, years[position]);
+                checked++;
+            }
+            assertTrue(checked > 0);
         } finally {
             // Stopping the server and clearing the property run even when an assertion fails.
             server.stop();
             System.clearProperty("api.base");
         }
     }
+
+    /** One age row: its year label, the actual age this year minus the year, nominal one more. */
+    private static void assertAgeRow(ZodiacAgeItemBinding row, String year) {
+        int age = Year.now().getValue() - Integer.parseInt(year);
+        assertEquals("年龄" + year, row.ageText.getText().toString());
+        assertEquals("实岁" + age, row.actualAgeText.getText().toString());
+        assertEquals("虚岁" + (age + 1), row.nominalAgeText.getText().toString());
+    }
 }
